When a permission is denied permanently, requestPermission shows only a toast telling the user to go to the app settings page, then reports the rejection. The user has to find that page alone, and the caller never learns of a later grant. Callers should be able to opt in to having the settings prompt offered directly after such a denial. Granting there should continue as a normal grant, and cancelling should count as a rejection. The toast should not repeat what the prompt says. If the prompt cannot be shown, or the caller has not opted in, behaviour must stay as it is today.

The onDenied callback in requestPermission receives doNotAskAgain and ignores it. Whatever its value, the code dismisses the snackbar, shows a toast and calls onRejectedCancel. For an ordinary denial that is reasonable, because the caller can ask again later. For a permanent one it is a poor ending: the toast says to go to the settings page and authorise the permission there, but it gives the user nothing to tap.

The missing piece already exists in this object. The file header says that showRejectedAlert offers the settings page after a refusal, and the comment above that function says that confirming proceeds to XXPermissions.startPermissionActivity. Nothing in requestPermission connects to it, so a caller that wants this flow has to build it inside onRejectedCancel. That lambda receives only the FragmentActivity, so the caller cannot tell a permanent denial from a simple one there, nor see which permissions were refused.

I considered passing doNotAskAgain and the refused permissions to onRejectedCancel. That would change the lambda's type and break CallContactBottomDialog, FilePermission and LocationPermission, which all call requestPermission, and each of them would still have to write the same prompt. A boolean offerSettings at the end of the parameter list, defaulting to false, is smaller. Existing Kotlin calls keep compiling because the new parameter comes after permissions, and they take the same path as now. It has to be opt-in, since some callers probably already show their own prompt from onRejectedCancel, and two dialogs would be worse than one toast.

Inside onDenied, the new branch runs only when offerSettings and doNotAskAgain are both true. It hands over to a private helper, offerSettingsPage, which opens the existing dialog and maps its two outcomes to the lambdas the caller already supplied. Cancelling calls onRejectedCancel, and a grant on the settings page calls onGranted. The caller therefore needs no third callback, and its success path is the same whether the user agreed at once or took the detour through settings.

I pass the denied list from the callback rather than the full list given to requestPermission. Those are the permissions still missing, so they are the right ones to send to the settings page. The parameter of onDenied is also called permissions and shadows the outer one, so I name the helper's parameter deniedPermissions to keep the distinction clear.

The dialog cannot always appear. showRejectedAlert returns null when the activity is finishing, and a dialog fragment cannot be shown safely once the fragment manager has saved its state. The helper checks supportFragmentManager.isStateSaved first and otherwise tests the returned dialog for null, giving false in either case without invoking a callback. onDenied then falls through to the toast and onRejectedCancel, so the caller still hears about the refusal. Without this fallback, a failed prompt would leave the request unanswered.

Partial grants need care. When allGranted is false, onGranted shows the same toast and returns. XXPermissions probably reports a mixed result through both callbacks, with the denial first, although the order should be checked against the library version in use. In that case the toast would appear on top of the new dialog and repeat its advice. I therefore keep a settingsOffered variable local to each request, set it from the helper's result, and skip the partial-grant toast when it is true. If the order turns out to be the reverse, the toast still appears before the dialog, which is redundant but harmless.

As an example, take the title "相机权限申请说明" and one camera permission denied with doNotAskAgain true. Today the user sees the toast "相机权限申请说明，已被禁用，请前往应用设置页面授权该权限！" and onRejectedCancel runs immediately. With offerSettings true, no toast appears, the dialog opens under that title, and onRejectedCancel waits until the user cancels. If doNotAskAgain is false, the condition fails and the toast and onRejectedCancel follow exactly as now, even with the option on.

For a mixed result, take three permissions where two are granted and the third is permanently denied. With offerSettings true, onDenied receives a list holding only the third one and opens the dialog for it, and settingsOffered becomes true. When onGranted then arrives with two entries and allGranted false, it returns silently. If the user grants the third permission in settings, the caller's onGranted runs for the first time, at the point where all three are held.

Tests should pin down the default first: a permanent denial without the option still gives the toast and one call to onRejectedCancel. With the option on, they should check that neither lambda runs while the dialog is open, that cancelling calls only onRejectedCancel, and that a settings grant calls only onGranted. A finishing activity and one with saved state should both end in the toast and onRejectedCancel. The header comment and the comments beside both callbacks also have to describe the new path, because the one on onDenied currently promises the same toast for any denial.

@@ -3,7 +3,8 @@
  * request, then hands the result to caller lambdas. Control runs from requestPermission through
  * its interceptor, which builds the snackbar with create and stores it in the shared snackbar
  * field, to the result callbacks, which dismiss it and then call onGranted or show a toast and
- * call onRejectedCancel. After a refusal, showRejectedAlert offers the settings page, and
+ * call onRejectedCancel. After a refusal, showRejectedAlert offers the settings page, either when
+ * a caller invokes it or when requestPermission is told to do so for permanent denials, and
  * jumpToAllFilePermission opens the all-files-access screen directly. The single snackbar field
  * belongs to the object, so a second request replaces the reference held for the first.
  */
@@ -88,12 +89,18 @@
 
     /**
      * 权限请求处理，
-     */
-    fun requestPermission(mActivity: FragmentActivity, title: String, message: String, onGranted: (FragmentActivity) -> Unit, onRejectedCancel: (FragmentActivity) -> Unit, permissions: List<String>) {
+     * When offerSettings is true, a denial with doNotAskAgain set shows the showRejectedAlert dialog
+     * instead of the toast. onGranted is then called once the permission is granted on the settings
+     * page, and onRejectedCancel only when the user cancels the dialog. Any other denial, or a
+     * dialog that cannot be shown, is reported just as it is when offerSettings is false.
+     */
+    fun requestPermission(mActivity: FragmentActivity, title: String, message: String, onGranted: (FragmentActivity) -> Unit, onRejectedCancel: (FragmentActivity) -> Unit, permissions: List<String>, offerSettings: Boolean = false) {
         try {
             // Cleared first so the callbacks dismiss only a snackbar created for this request; if
             // the interceptor never ran, the null-safe dismiss does nothing.
             snackbar = null
+            // Set once this request has opened the settings dialog, which replaces the toasts.
+            var settingsOffered = false
             XXPermissions.with(mActivity)
                     .permission(permissions)
                     .interceptor(object : OnPermissionInterceptor {
@@ -109,19 +116,29 @@
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             snackbar?.dismiss()
-                            // A partial grant, for example two of three permissions, shows the
-                            // disabled-permission toast and returns without calling onGranted.
+                            // A partial grant, for example two of three permissions, returns
+                            // without calling onGranted. It shows the disabled-permission toast
+                            // unless the settings dialog is already open for the denied part.
                             if (!allGranted) {
-                                Toast.makeText(mActivity, title + "，已被禁用，请前往应用设置页面授权该权限！", Toast.LENGTH_LONG).show()
+                                if (!settingsOffered) {
+                                    Toast.makeText(mActivity, title + "，已被禁用，请前往应用设置页面授权该权限！", Toast.LENGTH_LONG).show()
+                                }
                                 return
                             }
                             onGranted(mActivity)
                         }
 
-                        // Any denial, whether or not doNotAskAgain is set, shows the same toast
-                        // and then reports to onRejectedCancel.
+                        // A permanent denial opens the settings dialog if the caller asked for it.
+                        // Every other denial, and a dialog that could not be shown, gives the
+                        // toast and then reports to onRejectedCancel.
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                             snackbar?.dismiss()
+                            if (offerSettings && doNotAskAgain) {
+                                settingsOffered = offerSettingsPage(mActivity, title, permissions, onGranted, onRejectedCancel)
+                                if (settingsOffered) {
+                                    return
+                                }
+                            }
                             Toast.makeText(mActivity, title + "，已被禁用，请前往应用设置页面授权该权限！", Toast.LENGTH_LONG).show()
                             onRejectedCancel(mActivity)
                         }
@@ -129,6 +146,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the showRejectedAlert dialog for a permanent denial and maps its outcome to the
+     * callbacks of the request. Returns false, without calling either of them, when no dialog
+     * could be shown.
+     */
+    private fun offerSettingsPage(
+        activity: FragmentActivity,
+        title: String,
+        deniedPermissions: List<String>,
+        onGranted: (FragmentActivity) -> Unit,
+        onRejectedCancel: (FragmentActivity) -> Unit
+    ): Boolean {
+        // A dialog fragment cannot be shown safely after the activity has saved its state.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // showRejectedAlert returns null for a finishing activity.
+        val dialog = showRejectedAlert(
+            activity,
+            title,
+            deniedPermissions,
+            onCancelListener = { onRejectedCancel(activity) },
+            onPageGranted = { onGranted(activity) }
+        )
+        return dialog != null
     }
 
     /**
